When a prop is switched into use on the detail screen, that result lasts only as long as the current activity instance. After the activity is recreated, the button offers the same prop again and the question names the prop that was already replaced. An open confirmation disappears too. The switched state and an unanswered confirmation should survive recreation, and no confirmation window should outlive its activity. The screen that opened this one should also receive the new in-use name and id as an OK activity result, under the existing "using" and "usingid" names, so it need not keep stale values.

The screen learns which prop is in use from two intent extras, read in onCreate: usingName from "using" and usingId from "usingid", with 0 as the default. When request 10084 comes back with status 0, refresh restyles the button, removes its click listener and sets usingId to prop.getAdminPid(). That assignment is the only record of the switch, and it sits in a field of one activity instance.

The cause of the problem is that nothing carries that field over to the next instance. onCreate receives savedInstanceState but only passes on what the extras say, and the extras describe the moment the screen was opened. After a configuration change, or after the system reclaims the process and restores the screen, the old answer wins again.

A concrete case makes it plain. Say the extras are "Star" and 7, and the shown prop has admin pid 12. The request succeeds, usingId becomes 12 and the button shows its in-use look. Now the activity is recreated: under the present lines usingId is 7 again, 7 does not equal 12, so the button gets its click listener back. Tapping it opens a question built from R.string.T8 and "Star", a prop that is no longer in use, and confirming it passes the check against usingId and requests the same thing again.

There is a smaller inconsistency in the same branch. refresh moves usingId forward but leaves usingName alone, so after a success the pair describes two different props. It does no harm within that instance, because the listener is gone, but it matters as soon as the pair is restored or handed to anyone else. I want both values to change together, in one method.

The confirmation has the matching weakness. showConfirmDialog builds an AlertDialog, shows it and drops the reference. Android does not restore a dialog made this way, so the question vanishes on recreation, and because nobody dismisses it the window is still attached when its activity is destroyed. Keeping the reference in a field solves both halves: I can tell whether it is showing when state is saved, and I can dismiss it in onDestroy.

For the switch itself I save one boolean instead of the name and id. The only value usingId can take after a success is the shown prop's admin pid, and the matching name is prop.getName(), so both can be derived again from prop. A saved copy of each would be two more things to keep in step. markInUse therefore sets the id, the name and the switched flag, and onCreate calls it before init when the flag was saved as true. init then compares usingId with prop.getAdminPid() as it does today and reaches the in-use branch without a special case.

I considered writing the new values back into the activity's own intent, since onCreate already reads from there. That would lean on the same Intent object being handed to the next instance, which is a poor assumption once the process has gone away. The saved state bundle exists for exactly this purpose, and it leaves the extras meaning what they mean now: the situation at opening time.

The opener has a stale pair as well, because it supplied the extras. markInUse therefore also sets RESULT_OK with an intent carrying "using" and "usingid", the same names it passes in. An opener that starts the screen without asking for a result notices nothing. One that does ask gets RESULT_OK after a switch and the platform's default cancelled result otherwise. Whether any opener already reads a result here still has to be checked, but one that ignores it keeps working.

The result has its own trap: it is held by the activity instance, so setting it only in refresh would lose it if the screen were recreated before the user pressed back. Because the restore path goes through markInUse too, the result is set again along with the fields. This is the main reason I put those steps in one method instead of restoring the fields separately.

With the earlier values, the new lines behave like this. After the success usingId is 12, usingName is the shown prop's name and switched is true. On recreation the extras briefly give "Star" and 7, the saved flag is true, markInUse puts 12 back, and init calls showInUseButton. Leaving the screen afterwards delivers RESULT_OK with "usingid" equal to 12. Recreating it a second time works as well, since markInUse sets switched again and the flag is saved once more.

For an open confirmation, take the same extras with no request made yet. The dialog is showing, so the confirming flag is saved as true, and onDestroy dismisses the window. The next instance has usingId 7, which differs from 12, so it shows the question again with "Star" in it. I rebuild the text through getConfirmMessage and do not save the string, so a recreation caused by a language change asks in the new language.

The existing handler notes that a completed request may change usingId while the dialog is open. In that situation both flags could be saved as true. The restore path checks usingId against prop.getAdminPid() after markInUse has run, so the stale question is not repeated. The positive handler keeps its own check, because the same thing can still happen within one instance. showConfirmDialog also dismisses any earlier dialog first, otherwise two quick taps could leave one window without a reference and onDestroy would miss it. I rely on prop being present when either flag is true, since both arise only from a button that is bound to a prop.

One limit remains. If the activity is recreated while a request is still running, the answer probably goes to the instance that queued it, and the new one does not learn of it. Fixing that belongs to the task machinery, not to this screen, so I do not save anything about a pending request: restoring such a marker with no answer to clear it could leave the button dead. The user can then ask again, as is the case today.

Tests should pin down four things. After a status 0 answer and a recreation, the button shows R.string.R3 and tapping it neither asks nor requests. The result is RESULT_OK with the new pair, both directly after the success and after a recreation. With a non-zero status nothing is saved as switched and no result is set. An open confirmation reappears once after recreation, with the same name in it, while one that was cancelled beforehand does not. The in-use look now comes from showInUseButton in both places, so a single check of it covers opening the screen on the current prop as well as switching to it.

@@ -4,12 +4,14 @@
  * owned count and hide the button. Tapping the button asks for confirmation when another prop is
  * named as in use, and otherwise requests at once. requestRenew queues a task with key 10084 and
  * raises a loading dialog. The requesting flag blocks further requests until refresh clears it. On
- * status 0, refresh turns the button into its in-use state.
+ * status 0, refresh turns the button into its in-use state and hands the new name and id back as the
+ * activity result. That switch and an open confirmation both survive recreation of the activity.
  */
 package com.alsania.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,22 @@
      */
     public String usingName;
 
+    /**
+     * Saved state keys for the switched flag and for a confirmation that is still open.
+     */
+    public static final String STATE_SWITCHED = "prop_detail_switched";
+    public static final String STATE_CONFIRMING = "prop_detail_confirming";
+
+    /**
+     * True once this prop was put in use from this screen. It goes into the saved state, because
+     * the intent extras keep describing the prop that was in use when the screen was opened.
+     */
+    public boolean switched;
+    /**
+     * The confirmation shown last, or null when there is none to dismiss.
+     */
+    public AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +87,31 @@
         usingName = getIntent().getStringExtra("using");
         usingId = getIntent().getIntExtra("usingid", 0);
         imageLoader = ImageLoader.getInstance(this.getApplicationContext());
+        // A switch made before recreation is applied on top of the extras, and before init, which
+        // picks the button's state from usingId.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCHED)) {
+            markInUse();
+        }
         init();
-
+        // An unanswered confirmation is asked again, unless the prop came into use meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && usingId != prop.getAdminPid()) {
+            showConfirmDialog(getConfirmMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED, switched);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     public void init() {
@@ -122,16 +163,13 @@
             // When this prop is already the one in use, the button gets the in-use look and no
             // click listener.
             if (usingId == prop.getAdminPid()) {
-                actionButton.setBackgroundResource(R.drawable.gb);
-                actionButton.setText(R.string.R3);
+                showInUseButton();
             } else {
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The question is R.string.T8 followed by the in-use name in double
-                        // quotes.
                         if (usingName != null && !"".equals(usingName)) {
-                            showConfirmDialog(getString(R.string.T8) + "\"" + usingName + "\"?");
+                            showConfirmDialog(getConfirmMessage());
                         } else {
                             requestRenew();
                         }
@@ -150,7 +188,9 @@
     }
 
     public final void showConfirmDialog(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.I7, new DialogInterface.OnClickListener() {
+        // Only one confirmation is kept, so that onDestroy can dismiss every open one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.I7, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -161,8 +201,43 @@
                 }
             }
         })
-                .setNegativeButton(R.string.T5, null).create().show();
-
+                .setNegativeButton(R.string.T5, null).create();
+        confirmDialog.show();
+    }
+
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The question is R.string.T8 followed by the in-use name in double quotes.
+     */
+    public final String getConfirmMessage() {
+        return getString(R.string.T8) + "\"" + usingName + "\"?";
+    }
+
+    /**
+     * Records this prop as the one in use and sets the activity result, which carries the new name
+     * and id under the same keys as the extras. The result belongs to the activity instance, so
+     * this runs again after recreation.
+     */
+    public final void markInUse() {
+        switched = true;
+        usingId = prop.getAdminPid();
+        usingName = prop.getName();
+        Intent data = new Intent();
+        data.putExtra("using", usingName);
+        data.putExtra("usingid", usingId);
+        setResult(RESULT_OK, data);
+    }
+
+    public final void showInUseButton() {
+        actionButton.setBackgroundResource(R.drawable.gb);
+        actionButton.setText(R.string.R3);
+        actionButton.setOnClickListener(null);
     }
 
     @Override
@@ -187,10 +262,8 @@
             // prop as in use. The message is shown as a toast either way.
             case 10084:
                 if (statuscode == 0) {
-                    actionButton.setBackgroundResource(R.drawable.gb);
-                    actionButton.setText(R.string.R3);
-                    actionButton.setOnClickListener(null);
-                    usingId = prop.getAdminPid();
+                    showInUseButton();
+                    markInUse();
                 }
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 break;
